Clients of a job session can only fire procedure calls at the job with inject or queue and hope for the best. They never learn when a particular call has been executed or whether it worked. A failure shows up later as an anonymous Error event in the shared event queue, and nothing ties it back to the call that caused it. A client that needs the outcome of one call before deciding what to send next has no reliable way to get it.

Provide a way to send a procedure call and block until the job acknowledges that call. The caller should get a clear outcome: success, failure with the job's error message, timeout, job finished, or connection lost.

Today every procedure call goes through the four-argument sendProcedureCall. Under mtxState it takes the next id from newProcedureCallId and stores the call in procedureCalls under that id. It then builds a ClientRequest whose ack.reference is that id and hands it to the service provider. When the ack comes back, onProcedureAck removes the entry from procedureCalls. If returnValue is non-zero it calls onError, which appends an Error event and a message to the two queues. A successful ack leaves no trace at all. The information needed to answer "did my call succeed?" exists at that point, but nothing hands it to the caller. The public inject and queue methods return void and forget the id.

The gap comes from the interactor having only one channel to the client, the event queue drained by waitForEvent. That queue is a single ordered stream shared by everything: procedure calls from the job, errors, Finished. An error string like "while running procedure 'X':..." tells the user which procedure name failed. If the same procedure was sent twice, it cannot say which call failed. Success is never reported at all.

I do not want to invent a second event stream or push ack events into interactiveJobEvents. Clients written against waitForEvent would then start seeing new kinds of events, and the payload lists are kept in step with that event list. A blocking call with a direct result is the smaller and clearer contract. It fits the machinery the class already has: one lock, one condition, and the awaitUntil deadline loop that waitForEvent uses.

The public surface grows by two methods, injectAndWait and queueAndWait. They mirror inject and queue (priority true or false, isLive true) and each takes a millisecond timeout. Both return a nested ProcedureCallResult. It carries the original ProcedureCall, a Status and the error message for failures. The Status values follow the PascalCase style of InteractiveJobEvent: Succeeded, Failed, TimeOut, Finished, ConnectionLost. inject, queue and the package-private sendProcedureCall overloads keep their signatures and behaviour. The four-argument overload used by Server to start the main procedure simply delegates to a new private five-argument variant with awaited set to false.

The private variant has to register the id as awaited before the message leaves. It does this in the same locked block that allocates the id. If registration happened after sendMessage returned, a fast ack could be processed by onProcedureAck before the waiter existed, and the result would be lost. So the variant returns the id and puts it into a new awaitedProcedureCalls set while still holding mtxState.

On the receiving side, onProcedureAck already takes the lock to remove the call from procedureCalls. In that same block it now also removes the reference from awaitedProcedureCalls. If the reference was awaited, it stores a ProcedureCallResult in procedureCallResults and calls cvState.signalAll. The Error event is then skipped for awaited calls only. The waiter receives the failure directly, and a duplicate anonymous Error event would leave the event queue with an error nobody will match to anything. Calls sent through inject, queue or the old overloads still produce exactly the Error event they do today. The main procedure with reference 1 is never awaited, so the scheduleFinish trigger below is untouched.

The wait loop in sendAndWait runs under mtxState for as long as no result for its id is in procedureCallResults. It stops early in three situations. The first is when the job is finished. For this, onFinished now sets a finished flag next to adding the Finished event, and it already signals the condition, which wakes the waiter. The second is when isConnected() reports the server gone, the same check waitForEvent does. The third is when awaitUntil has returned false because the deadline passed. Because the loop condition is checked first, a result that arrives together with Finished still wins. An interrupt keeps waiting toward the same deadline, exactly as in waitForEvent, so the two waits behave alike.

When the waiter gives up, it removes its id from awaitedProcedureCalls while it still holds the lock. That matters for late acks. Once nobody waits, an ack arriving afterwards takes the old path and, if it failed, becomes an ordinary Error event instead of sitting in procedureCallResults forever. The entry in procedureCalls stays as it does today and is removed when the ack finally arrives. Because the give-up happens under the same lock that onProcedureAck uses to decide whether the call is awaited, there is no window where the result is both dropped and not reported as an event.

The edge cases I have checked are these. A timeout of zero or less makes the deadline already past. The first awaitUntil returns false immediately, the loop checks for a result once more and then returns TimeOut, which is the same pattern waitForEvent follows. If the job has already finished before the call is sent, the message still goes out, as it would with inject. The loop then sees finished on its first pass and returns Finished without sleeping. With the constructor that leaves lastTimeConnected at 0, the first isConnected call in the loop does a remote check, as it does for waitForEvent. Failed results carry ackContent.errorMessage.trim(), the same trimming onError uses today. Successful results carry no message, so errorMessage is never touched on success.

Two examples make the difference concrete. Say a client calls inject with a procedure "setValue" and the job acks it with returnValue 3 and errorMessage " bad value ". The behaviour stays as it is. One Error event is queued, and firstIncomingError yields "while running procedure 'setValue':bad value". If the client instead calls injectAndWait with the same call and a timeout of 5000, it gets back a result with status Failed and errorMessage "bad value", and no Error event is queued. If the job acks with returnValue 0 after 200 ms, injectAndWait returns Succeeded after roughly that time. inject would have returned at once with no feedback ever.

Nothing else in the class has to change. waitForEvent, the payload lists and the message routing in onRunProcedure are untouched. Server keeps calling the four-argument sendProcedureCall, which still returns void. JobMessageHandler still calls onRunProcedure and then onProcedureAck. The new imports are only HashSet and Set from java.util. I am also adding a sentence to the class comment, because the claim that messages from PRO become queued events is no longer true for the acknowledgements of awaited calls.

A test should cover several things. A successful ack yields Succeeded and no event. A failing ack yields Failed with the trimmed message and leaves interactiveJobEvents empty. An ack that arrives after a TimeOut result becomes a normal Error event. onFinished during a wait returns Finished before the deadline. The main procedure ack with reference 1 still schedules the finish and is unaffected by the awaited bookkeeping. It is also worth checking that a reference never sent still logs the "ignoring" warning and produces no result entry. awaited is only true when the original call was found.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,7 +24,8 @@
 /**
  * Bridges one job session: messages from PRO become queued events, and calls from the client
  * become requests on the session queue. The event list and the payload lists (procedure calls,
- * errors) are filled in step under mtxState.
+ * errors) are filled in step under mtxState. Calls sent with injectAndWait or queueAndWait report
+ * their acknowledgement directly to the waiting caller instead of as an Error event.
  */
 public class JobInteractor {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -41,6 +44,16 @@
 
     private List<String> incomingErrors;
     private Map<Integer, ProcedureCall> procedureCalls = new HashMap<>();
+    /**
+     * Ids of sent procedure calls whose caller waits for the acknowledgement; their acks are stored
+     * in procedureCallResults instead of becoming Error events.
+     */
+    private Set<Integer> awaitedProcedureCalls = new HashSet<>();
+    private Map<Integer, ProcedureCallResult> procedureCallResults = new HashMap<>();
+    /**
+     * Set once the Finished event is queued, so callers waiting for an acknowledgement stop waiting.
+     */
+    private boolean finished = false;
     /**
      * Ids start at 1 per interactor; onProcedureAck treats reference 1 as the main procedure
      * finishing.
@@ -92,6 +105,7 @@
         mtxState.lock();
         try {
             interactiveJobEvents.add(InteractiveJobEvent.Finished);
+            finished = true;
             cvState.signalAll();
         } finally {
             mtxState.unlock();
@@ -237,6 +251,65 @@
     }
 
     /**
+     * Sends a ProcedureCall to the job to run as soon as possible and waits for its acknowledgement
+     *
+     * @param procedureCall The procedure call
+     * @param millisTimeout Milliseconds to wait for the acknowledgement
+     * @return the outcome of the procedure call
+     */
+    public ProcedureCallResult injectAndWait(ProcedureCall procedureCall, long millisTimeout) {
+        return sendAndWait(procedureCall, true, millisTimeout);
+    }
+
+    /**
+     * Queues a ProcedureCall to be run on the job and waits for its acknowledgement
+     *
+     * @param procedureCall The procedure call
+     * @param millisTimeout Milliseconds to wait for the acknowledgement
+     * @return the outcome of the procedure call
+     */
+    public ProcedureCallResult queueAndWait(ProcedureCall procedureCall, long millisTimeout) {
+        return sendAndWait(procedureCall, false, millisTimeout);
+    }
+
+    private ProcedureCallResult sendAndWait(ProcedureCall procedureCall, boolean priority, long millisTimeout) {
+        int procedureId = sendProcedureCall(procedureCall, true, priority, 0, true);
+        mtxState.lock();
+        try {
+            Date deadLine = new Date(System.currentTimeMillis() + millisTimeout);
+            boolean stillwaiting = true;
+            // A result that arrived is returned even if the job finished or the deadline passed
+            // meanwhile.
+            while (!procedureCallResults.containsKey(procedureId)) {
+                if (finished) {
+                    return stopWaiting(procedureId, ProcedureCallResult.Status.Finished, procedureCall);
+                }
+                if (!isConnected()) {
+                    return stopWaiting(procedureId, ProcedureCallResult.Status.ConnectionLost, procedureCall);
+                }
+                if (!stillwaiting) {
+                    return stopWaiting(procedureId, ProcedureCallResult.Status.TimeOut, procedureCall);
+                }
+                try {
+                    stillwaiting = cvState.awaitUntil(deadLine);
+                } catch (InterruptedException ex) {
+                    logger.trace("sendAndWait", ex);
+                }
+            }
+            return procedureCallResults.remove(procedureId);
+        } finally {
+            mtxState.unlock();
+        }
+    }
+
+    private ProcedureCallResult stopWaiting(int procedureId, ProcedureCallResult.Status status,
+        ProcedureCall procedureCall) {
+        // Called under mtxState. A late ack for this id is then handled like any other ack.
+        awaitedProcedureCalls.remove(procedureId);
+        return new ProcedureCallResult(procedureCall, status, null);
+    }
+
+    /**
      * Gets the ServiceProvider
      *
      * @return the ServiceProvider
@@ -426,13 +499,31 @@
      * @param timeoutMillis The timeout of the ProcedureCall
      */
     void sendProcedureCall(ProcedureCall procedureCall, boolean isLive, boolean priority, int timeoutMillis) {
+        sendProcedureCall(procedureCall, isLive, priority, timeoutMillis, false);
+    }
+
+    /**
+     * Sends a new ProcedureCall
+     *
+     * @param procedureCall The new ProcedureCall
+     * @param isLive True when job is running
+     * @param priority True for priority procedure calls
+     * @param timeoutMillis The timeout of the ProcedureCall
+     * @param awaited True when a caller waits for the acknowledgement
+     * @return The id used as ack reference
+     */
+    private int sendProcedureCall(ProcedureCall procedureCall, boolean isLive, boolean priority, int timeoutMillis,
+        boolean awaited) {
         // Taken under mtxState; the id becomes the ack reference, and the call is kept until its ack
-        // arrives.
+        // arrives. An awaited id is registered before sending so an early ack cannot be missed.
         int procedureId;
         mtxState.lock();
         try {
             procedureId = ++newProcedureCallId;
             procedureCalls.put(procedureId, procedureCall);
+            if (awaited) {
+                awaitedProcedureCalls.add(procedureId);
+            }
         } finally {
             mtxState.unlock();
         }
@@ -446,6 +537,7 @@
         messBody.arguments = new ArrayList<ValueArray>();
         messBody.arguments.addAll(this.convert(procedureCall.getProcedureArguments()));
         getServiceProvider().sendMessage(getSession(), messBody, isLive, priority);
+        return procedureId;
     }
 
     private List<ValueArray> convert(List<Identifier> identifiers) {
@@ -464,16 +556,26 @@
     void onProcedureAck(AckContent ackContent) {
         logger.debug("onProcedureAck: '{}'", ackContent.reference);
         ProcedureCall originalProcedureCall;
+        boolean awaited;
         mtxState.lock();
         try {
             originalProcedureCall = procedureCalls.remove(ackContent.reference);
+            awaited = originalProcedureCall != null && awaitedProcedureCalls.remove(ackContent.reference);
+            if (awaited) {
+                ProcedureCallResult result = ackContent.returnValue == 0
+                    ? new ProcedureCallResult(originalProcedureCall, ProcedureCallResult.Status.Succeeded, null)
+                    : new ProcedureCallResult(originalProcedureCall, ProcedureCallResult.Status.Failed,
+                        ackContent.errorMessage.trim());
+                procedureCallResults.put(ackContent.reference, result);
+                cvState.signalAll();
+            }
         } finally {
             mtxState.unlock();
         }
         if (originalProcedureCall != null) {
             // A non-zero return value is turned into an Error event with the trimmed message from
-            // the remote side.
-            if (ackContent.returnValue != 0) {
+            // the remote side, unless a caller waits for this call and receives the result directly.
+            if (ackContent.returnValue != 0 && !awaited) {
                 onError("while running procedure '" + originalProcedureCall.getProcedureName() + "':"
                     + ackContent.errorMessage.trim());
             }
@@ -542,4 +644,63 @@
         }
     }
 
+    /**
+     * The outcome of a ProcedureCall sent with injectAndWait or queueAndWait
+     */
+    public static class ProcedureCallResult {
+        /**
+         * How waiting for the acknowledgement ended
+         */
+        public enum Status {
+            /** The job acknowledged the call without error */
+            Succeeded,
+            /** The job acknowledged the call with an error */
+            Failed,
+            /** No acknowledgement arrived before the timeout */
+            TimeOut,
+            /** The job finished before acknowledging the call */
+            Finished,
+            /** The connection to the server was lost */
+            ConnectionLost
+        }
+
+        private final ProcedureCall procedureCall;
+        private final Status status;
+        private final String errorMessage;
+
+        ProcedureCallResult(ProcedureCall procedureCall, Status status, String errorMessage) {
+            this.procedureCall = procedureCall;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @return The procedure call that was sent
+         */
+        public ProcedureCall getProcedureCall() {
+            return procedureCall;
+        }
+
+        /**
+         * @return How waiting for the acknowledgement ended
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The error message from the job when the status is Failed, otherwise null
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * @return True when the job acknowledged the call without error
+         */
+        public boolean isSucceeded() {
+            return status == Status.Succeeded;
+        }
+    }
+
 }
